The service offers user statistics by year, by month and by day as three separate methods. Any caller that lets the user choose the granularity has to repeat its own branching over the three and its own parsing of the chosen period. A single way to ask for user statistics by period is wanted. It should take either a fixed set of periods or the period's text code ("year", "month", "day"), and it should reject unknown periods clearly. The existing implementation must keep compiling and behaving exactly as it does now.

The interface declares statisticUserByYear, statisticUserByMonth and statisticUserByDay. All three take the same MulDetailAuthQryVO, declare the same ServiceException and return the same raw List. They differ only in the time bucket the implementation groups by. Nothing in the contract says they form one family. A screen or report that lets the user switch granularity therefore has to name all three methods and choose between them itself. Usually that choice is made from a request parameter, which is a string. That branching belongs with the service, because the service is what knows the three periods exist.

I want to add the feature without touching the implementing class. MulDetailAuthLogServiceImpl implements every abstract method of this interface today. A new abstract method would break it until it is updated. So the new entry points are default methods that only delegate to the three existing abstract methods. This probably needs the project to build on Java 8 or later, which I still have to confirm in the build settings. The impl and the actions that hold the service through this interface then compile exactly as before, and none of their results change.

For the period I use a nested enum in the interface, StatPeriod, with the values YEAR, MONTH and DAY. Each value carries a lower-case code. A nested enum in an interface is implicitly public and static, so callers can write IMulDetailAuthLogService.StatPeriod.MONTH without a new file. I considered passing only a String and comparing it inside the dispatch. That would spread string literals across callers and give no compile-time help to code that already knows which period it wants. Offering both is cheap. The enum overload is the real dispatch, and the String overload resolves the code through StatPeriod.fromCode and then calls the enum overload.

fromCode trims the input and compares it to each code with equalsIgnoreCase, so request parameters such as " Month " or "DAY" resolve cleanly. A null or unknown code throws IllegalArgumentException, and the message includes the raw value. I do not wrap it in ServiceException. I do not want to depend on that class's constructors from here, and an unknown period is a caller error, not a service failure. The method signatures still declare ServiceException because the delegated calls throw it.

The enum overload rejects a null period with its own IllegalArgumentException. Without that check, the switch on a null enum would throw a bare NullPointerException that says nothing about what was wrong. The switch maps YEAR to statisticUserByYear and MONTH to statisticUserByMonth. The default branch covers DAY and calls statisticUserByDay. With three constants the default can only be DAY, and using it lets every path return without a dead trailing statement.

Take the example statisticUser(vo, " Month "). fromCode trims the input to "Month", which matches "month" ignoring case, so the call becomes statisticUser(vo, StatPeriod.MONTH). That returns exactly what statisticUserByMonth(vo) returns: the same list, the same element shape, and the same exceptions. Before this change there is no such call. A caller holding " Month " has to normalise it and branch on it itself. With statisticUser(vo, "week"), nothing matches, and the call throws IllegalArgumentException with the message "Unknown statistic period: week" before any query runs.

The return type stays the raw List, the same as the three methods it wraps. The class comment already points out that these statistics are raw. Making only the new entry point generic would suggest a guarantee the delegated methods do not give. I add a sentence to that class comment so readers know the period entry point exists and what it accepts.

The three existing Javadoc blocks each gain an @see pointing to the enum overload. Someone reading statisticUserByMonth then learns there is a unified way in. Their Chinese descriptions stay as they are, and the new method's Javadoc follows the same Chinese style. I place the enum at the end of the interface, after getFacePhoto, so the declared service methods stay together at the top.

The two overloads have one edge case. A call written as statisticUser(vo, null) with a literal null would not compile, because null fits both StatPeriod and String. Nobody calls these methods yet, and a typed null variable still resolves to one overload and then hits the IllegalArgumentException. I accept this rather than giving the string variant a different name, because callers would otherwise have to remember two names for one operation.

Nothing else has to change. The impl keeps its current method set. getColNameList in the impl keeps its List<String> return and statFeatureMulDetailAuthLog keeps its parameter name, since neither is touched. Later, the statistics action can replace its own branching with the new call, but that is a separate step.

A test should use a stub implementation whose three statisticUserBy methods return distinct marker lists. It should then check that YEAR, MONTH and DAY reach the right one, and that "year", "MONTH" and " day " resolve the same way through the string overload. It should also check that null, "" and "week" throw IllegalArgumentException without reaching any of the three methods, and that a ServiceException thrown by a stubbed method passes through unchanged.

@@ -13,6 +13,8 @@
 /**
  * The query and statistics methods return raw List and Map types, so element types are not checked
  * at compile time.
+ * User statistics can also be requested through one period-based entry point that accepts either a
+ * {@link StatPeriod} or its code (year, month, day) and delegates to the matching statisticUserBy method.
  */
 public interface IMulDetailAuthLogService {
 
@@ -56,6 +58,7 @@
 
     /**
      * 根据认证年份统计
+     * @see #statisticUser(MulDetailAuthQryVO, StatPeriod)
      * @param qryVO
      * @return
      * @throws ServiceException
@@ -64,6 +67,7 @@
 
     /**
      * 根据认证月份统计
+     * @see #statisticUser(MulDetailAuthQryVO, StatPeriod)
      * @param qryVO
      * @return
      * @throws ServiceException
@@ -72,11 +76,44 @@
 
     /**
      * 根据认证日份统计
+     * @see #statisticUser(MulDetailAuthQryVO, StatPeriod)
      * @param qryVO
      * @return
      * @throws ServiceException
      */
     List statisticUserByDay(MulDetailAuthQryVO qryVO)throws ServiceException;
+
+    /**
+     * 按统计周期统计认证用户，周期为年、月或日
+     * @param qryVO
+     * @param period
+     * @return
+     * @throws ServiceException
+     */
+    default List statisticUser(MulDetailAuthQryVO qryVO, StatPeriod period)throws ServiceException {
+        if (period == null) {
+            throw new IllegalArgumentException("Statistic period must not be null");
+        }
+        switch (period) {
+            case YEAR:
+                return statisticUserByYear(qryVO);
+            case MONTH:
+                return statisticUserByMonth(qryVO);
+            default:
+                return statisticUserByDay(qryVO);
+        }
+    }
+
+    /**
+     * 按统计周期代码（year、month、day，忽略大小写）统计认证用户
+     * @param qryVO
+     * @param periodCode
+     * @return
+     * @throws ServiceException
+     */
+    default List statisticUser(MulDetailAuthQryVO qryVO, String periodCode)throws ServiceException {
+        return statisticUser(qryVO, StatPeriod.fromCode(periodCode));
+    }
 
     /**
      * 统计有成功认证记录的用户数
@@ -99,4 +136,42 @@
      * instead of VOs.
      */
     FaceProxyResponse getFacePhoto(FaceProxyRequest request) throws ServiceException;
+
+    /**
+     * Time granularity of the user statistics, matching statisticUserByYear,
+     * statisticUserByMonth and statisticUserByDay.
+     */
+    enum StatPeriod {
+        YEAR("year"),
+        MONTH("month"),
+        DAY("day");
+
+        private final String code;
+
+        StatPeriod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a period from its code, ignoring case and surrounding blanks.
+         * @param code year, month or day
+         * @return the matching period
+         * @throws IllegalArgumentException if code is null or unknown
+         */
+        public static StatPeriod fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (StatPeriod period : values()) {
+                    if (period.code.equalsIgnoreCase(trimmed)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown statistic period: " + code);
+        }
+    }
 }
